The integrity-money screen always opens on the in-progress bills. A caller that knows the user is interested in a finished bill, such as a completed-order prompt, has no way to bring them straight to the finished list, so the user has to find and switch the page by hand. Let callers choose which of the two lists the screen shows when it opens, and honour the same choice when the request reaches a screen that is already open. Callers that express no preference must see what they see today, and the segment control must match the page shown.

The screen builds two fragments, one for in-progress bills and one for finished bills, hands them to the pager with their titles, and links the segment control to the pager. Nothing in that set-up looks at the intent that started the activity, and nothing selects a page after the adapter is set. A fresh ViewPager begins at item 0, so every launch lands on the in-progress list. The need comes from that: the page is decided purely by list order, and a caller has no say in it.

The choice belongs in the intent, because that is all a caller hands over when it starts an activity. I do not want callers to know an extra key or a page number, so the class gets a static newIntent that takes a context and a boolean called finished. That boolean has the same meaning as the argument already passed to GuaranteeMoneyFragment.getInstance, where false is the in-progress list and true the finished one. Taking an int index instead would leak the page order to callers and would need a rule for values such as 2 or -1; a boolean has no invalid value.

Selecting a page by meaning needs a reliable step from "finished" to an index. At present that step exists only as a comment saying that index 0 is in progress, index 1 is finished, and that the titles list must keep the same order. Adding a literal 1 somewhere else would make a third thing to keep aligned. So I put the title resource and the finished flag together in a small private enum, BillTab, declared in display order, and fill both lists in a single loop over its values. The ordinal is then the page index by construction, and the warning about matching two lists can go because they can no longer drift apart.

Callers that state no preference need care. YouCarApp refers to the activity by its class, and an intent built that way carries no extra. I therefore test for the extra's presence and return early when it is absent, rather than treating absence as a request for in-progress bills. On a first launch the two would look the same, since the pager is at 0 anyway. They differ when an intent is delivered to an activity that is already running: a user reading finished bills should not be thrown back to the other page by an intent that asked for nothing.

That second route is onNewIntent, which the platform calls when an existing instance is reused, for example with a single-top launch. Without handling it, a request for finished bills would be ignored exactly when the screen is already in front. Both routes go through one method, showRequestedTab, so they follow the same rule. I leave launch flags out of newIntent, because whether to reuse an instance or start another is the caller's decision; with the standard launch mode a new instance is created and init handles the request.

The order inside init matters. The selection has to come after setAdapter, because a pager without an adapter has no pages to select, and after segmentView.setViewPager, because the existing comment says that link is what lets the pager update the selected segment. A programmatic selection raises the same page-selected callback as a swipe, so the control should follow; I have not confirmed which callback SegmentControlView listens to, so that is worth checking on a device. I pass false for smooth scrolling so the screen appears on the chosen page instead of sliding to it.

Take two launches. With newIntent(context, true), the present set-up would have no reader for the extra and would stay on item 0, the page titled by order_in_progress. With the new lines the extra is present and true, BillTab.FINISHED has ordinal 1, and the pager moves to the page titled by closed_order. With a plain intent made from the class, the extra is missing, showRequestedTab returns at once, and the pager stays on item 0 as it does now.

Recreation after a rotation should not undo a user's own swipe. The starting intent still holds its extra, so init selects the requested page again, but ViewPager saves its current item as view state and restores it after onCreate. Assuming init runs during creation, which is probably how the base class works, the restored page is applied last and wins. That is why I need no saved field of my own, and why I do not replace the stored intent in onNewIntent.

Tests should pin down four cases: a plain intent opens page 0, a request for finished bills opens page 1 with the second segment selected, a request for in-progress bills delivered while page 1 is showing moves back to page 0, and a plain intent delivered in that state leaves page 1 alone. It is also worth asserting that the titles still read in-progress first and finished second, since both lists now come from the enum's order.

@@ -2,10 +2,13 @@
  * Hosts the integrity-money screen as two pages, in-progress and finished bills, switched by a
  * segment control above a ViewPager. The base activity supplies the title, a right-hand label that
  * opens GuaranteeExplainActivity, and an init hook where the pager is built. Both the segment
- * control and the pager are linked both ways, so a tap or a swipe keeps them in step.
+ * control and the pager are linked both ways, so a tap or a swipe keeps them in step. An intent
+ * from newIntent chooses the page to show; any other intent opens on the in-progress page.
  */
 package com.welnora.youcar.btob.guarantee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +26,29 @@
 import java.util.List;
 
 public class GuaranteeMoneyTabActivity extends BaseBackActivity<GuaranteeMoneyPresenter, GuaranteeMoneyContract.IGuaranteeMoneyView> implements GuaranteeMoneyContract.IGuaranteeMoneyView {
+
+    private static final String EXTRA_FINISHED = "finished";
+
+    // The pages in display order, so a tab's ordinal is both its segment index and its page index.
+    private enum BillTab {
+        IN_PROGRESS(R.string.order_in_progress, false),
+        FINISHED(R.string.closed_order, true);
+
+        final int titleRes;
+        final boolean finished;
+
+        BillTab(int titleRes, boolean finished) {
+            this.titleRes = titleRes;
+            this.finished = finished;
+        }
+    }
+
+    // Builds an intent that shows the finished bills when finished is true, else those in progress.
+    public static Intent newIntent(Context context, boolean finished) {
+        Intent intent = new Intent(context, GuaranteeMoneyTabActivity.class);
+        intent.putExtra(EXTRA_FINISHED, finished);
+        return intent;
+    }
 
     @BindView(R.id.segmentView)
     SegmentControlView segmentView;
@@ -68,19 +94,34 @@
             }
         });
 
-        // Index 0 is the in-progress list (false) and index 1 the finished list (true). The titles
-        // list below must keep the same order, so segment index and page index match.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(GuaranteeMoneyFragment.getInstance(false));
-        fragments.add(GuaranteeMoneyFragment.getInstance(true));
-
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.order_in_progress));
-        titles.add(getString(R.string.closed_order));
+        for (BillTab tab : BillTab.values()) {
+            fragments.add(GuaranteeMoneyFragment.getInstance(tab.finished));
+            titles.add(getString(tab.titleRes));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // Linking the pager back to the segment control lets swipes update the selected segment.
         segmentView.setViewPager(viewPager);
+        // Must follow the linking above, so the segment control moves along with the pager.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // An intent that names no list leaves the current page alone.
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FINISHED)) {
+            return;
+        }
+        boolean finished = intent.getBooleanExtra(EXTRA_FINISHED, false);
+        BillTab tab = finished ? BillTab.FINISHED : BillTab.IN_PROGRESS;
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 }
